When someone picks a start day and then an end day that falls before it, the date filter reports a custom range whose start is later than its end. For example, picking the second day first and the first day second gives a range from 86400000 to 86399999, which matches nothing. Users should not be penalised for picking the two days in the "wrong" order. Whichever order the days are picked in, the reported range should run from the start of the earlier day to the last millisecond of the later day, covering both days in full.

The end-date confirmation lives in the default branch of `invoke`, which handles kind 2. It reads the end picker's `getSelectedDateMillis()`. When that is non-null, it adds 86400000 and subtracts one to get the last millisecond of the picked end day. It then reads the start that kind 1 stored in `startState`, checks it is non-null, and builds `new CustomDateRange(start, endMillis)`. Nothing compares the two days. The start is whatever day was confirmed first and the end is the later-confirmed day stretched to its last millisecond, even when that day lies before the start.

The start and end pickers are separate dialogs, so nothing stops a user from picking a start and then an earlier end. With start 86400000 and end 0, the present lines give endMillis 86399999 and a `CustomDateRange(86400000, 86399999)`. That range is inverted by exactly one millisecond and selects nothing. With start 172800000 and end 0, it is inverted by a full day and one millisecond. Either way the user probably sees an empty list with no hint why, because the range is reported like any other.

I want the range to cover both picked days whatever their order. The earlier day becomes the start and the later day is stretched to its last millisecond. With the new lines, start 86400000 and end 0 give `CustomDateRange(0, 172799999)`, the full two days. Start 0 and end 86400000 give the same range, which is exactly what the present code already gives for that ordered input. Picking the same day twice, say 0 and 0, still gives 0 to 86399999. For every input where the start is not after the end, the result stays identical.

The code suggests two other fixes. One is to refuse an inverted pick: report nothing and clear `startDate`, the way the branch already does when no end day is selected. That throws away a clear intent and makes the user start over. The other is to keep the picked start as is and clamp the end up to the start day. That quietly drops the day the user chose last. Swapping keeps both choices and is the only option where the order of picking does not matter, so I take it.

I put the ordering in a small private static helper, `orderedRange`. It takes the two picked day values, uses `Math.min` and `Math.max` to order them, and adds the last-millisecond offset to the later one. The kind 2 branch then just passes the stored start and the picked end to the helper and reports what comes back. I also name the day length as a `DAY_MILLIS` constant. The literal 86400000 would otherwise move into the helper without context. The arithmetic does not change: `last + DAY_MILLIS - 1L` equals the old `selectedMillis + 86400000 - 1L` whenever the end day is the later one.

The rest of the branch stays put. The `checkNotNull` on the stored start stays, with its comment that the end dialog only exists while `startDate` is non-null. The null check on the end picker's value stays too, so an unpicked end day still reports nothing. `startState.setValue(null)` still runs on both paths, and the call order is unchanged: the callback is invoked first, then `startDate` is cleared. Kinds 0 and 1 are untouched. The chip fallback to `AllDatesOption.ALL` and the start confirmation that hides the start dialog work as before.

I also have to fix comments the change makes false. The old worked example says a picked end of 0 ms gives endMillis 86399999. That is now only true when the start is not after it, so I rewrite it around the ordering. The file header says kind 2 combines the end day with the stored start into a `CustomDateRange`. The class javadoc says kind 2 emits the custom range. The kind 2 constructor's javadoc says it calls `sourceA` with the range. Each of these gets a short note that the earlier day becomes the start.

Callers construct kind 2 with the three-argument constructor, passing a picker state, the `onSelect` callback and the start state, and they keep doing so. No constructor, field or kind number changes. The only difference a caller notices is that an inverted pick now reaches `onSelect` as an ordered range instead of an inverted one. The stored `startDate` keeps holding the raw start picker value; ordering happens only when the range is built, so kind 1's behaviour and the dialog flow do not change.

One assumption carries over from the present code. Both picker values are probably midnight-of-day millis, since the existing end computation already treats the end picker's value that way. The start value has always been used unadjusted as the range start. With the swap, the earlier of the two raw values is used as the start, which is the same kind of value, so no new assumption is introduced.

A test should drive kind 2 with a stub picker and a `MutableState` holding the start. It should check that start 86400000 with end 0 reports a range of 0 to 172799999 and clears the state. It should check that start 0 with end 86400000 reports that same range. Equal days 0 and 0 should report 0 to 86399999. A null end selection should report nothing and still clear `startDate`.

@@ -2,8 +2,10 @@
  * Click callbacks for the date filter, one class covering three actions chosen by kind. Kind 0
  * reports a chip choice through onSelect. Kind 1 copies the start picker's selected day into the
  * startDate state and hides the start dialog. Kind 2 combines the end picker's day with the stored
- * start into a CustomDateRange, reports it, and clears startDate. The three source fields hold
- * different objects for each kind.
+ * start into a CustomDateRange, reports it, and clears startDate. The earlier of the two days
+ * becomes the start and the later one is covered to its last millisecond, so picking the end
+ * before the start still yields a forward range. The three source fields hold different objects
+ * for each kind.
  */
 package app.datefilter;
 
@@ -16,7 +18,8 @@
 /**
  * Click actions of the date filter:
  * kind 0 selects a chip option (or falls back to "All" when the same option is clicked again),
- * kind 1 confirms the start date, kind 2 confirms the end date and emits the custom range.
+ * kind 1 confirms the start date, kind 2 confirms the end date and emits the custom range,
+ * ordered so that the earlier picked day is always the start.
  */
 public final class DateRangeAction implements Function0 {
     public final int kind;
@@ -24,9 +27,12 @@
     public final Object sourceB;
     public final Object sourceC;
 
+    /** Length of one picked day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Always kind 2. Here a goes to sourceB and b to sourceA, so invoke reads the picker from
-     * sourceB and calls sourceA with the range.
+     * sourceB and calls sourceA with the range, earlier day first.
      */
     public DateRangeAction(DatePickerState a, Function1 b, MutableState c) {
         this.kind = 2;
@@ -72,16 +78,15 @@
                 // With no end day picked, nothing is reported, but startDate is still cleared and
                 // the end dialog closes.
                 if (selectedMillis != null) {
-                    // last millisecond of the selected end day
-                    long endMillis = selectedMillis + 86400000 - 1L;
-                    // Example: a picked end of 0 ms gives endMillis 86399999. The start was stored
-                    // in startDate by kind 1.
+                    // The start was stored in startDate by kind 1.
                     Long startMillis = (Long) startState.getValue();
                     // Throws if startDate is null; the end dialog that triggers this action exists
                     // only while startDate is non-null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(startMillis);
                     long start = startMillis;
-                    CustomDateRange range = new CustomDateRange(start, endMillis);
+                    // Example: start 86400000 with a picked end of 0 ms gives 0..172799999
+                    // instead of the inverted 86400000..86399999.
+                    CustomDateRange range = orderedRange(start, selectedMillis);
                     ((Function1) this.sourceA).invoke(range);
                 }
                 startState.setValue(null);
@@ -89,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Builds the range covering both picked days, from the earlier day to the last millisecond of
+     * the later one, whichever order they were picked in. Days 0 and 86400000 give 0..172799999
+     * in either order; day 0 picked twice gives 0..86399999.
+     */
+    private static CustomDateRange orderedRange(long startDay, long endDay) {
+        long first = Math.min(startDay, endDay);
+        long last = Math.max(startDay, endDay);
+        // last millisecond of the later day
+        long endMillis = last + DAY_MILLIS - 1L;
+        return new CustomDateRange(first, endMillis);
+    }
 }
